On the offer sharing screen, closing the phone prefix box does not last: correcting one digit of a card number brings it straight back, so the number is treated as a phone number again. Closing it should hold until the receiver field is emptied.

The close icon only sets ll_cs_phone_box to GONE and keeps no record that the user asked for it. The next keystroke reaches onTextChanged, which looks at the text alone: numeric input of 6 to 11 characters makes the box visible. Card numbers can fall in that range too, and the comment on iv_cs_phone_close says hiding the box is what sends the share down the card or e-mail path. So one correction silently undoes a choice the user has already made.

Take 1234567890, typed with the box showing. The user closes the box, then deletes the last digit to fix it. Today the watcher sees 123456789, nine numeric characters, and shows the box again; retyping the digit leaves it showing. With the dismissal remembered, both steps leave it GONE. If the user never closes the box, 98765432 still shows it and 123456789012 still hides it, so a caller that only sets the receiver text, as the existing test does, gets the same result as now.

I considered narrowing the length range, but a ten or eleven digit entry can be either kind of number, so length cannot settle it; the user's tap can. The choice has to end somewhere, and an empty field is the clearest point, since whatever comes next is a new receiver. I don't want to guess at a wholesale replacement from start and before, because a keyboard that is composing text may report an ordinary keystroke as replacing everything. The cost is that pasting a phone number over a dismissed card number keeps the box hidden until the field is cleared.

A flag on the fragment is enough, set by the close handler and reset in the zero-length branch. The comment promising that any later edit can bring the box back becomes false and needs rewording. A test should pin down three things: close then edit within 6 to 11 digits stays GONE, emptying and then entering 98765432 gives VISIBLE, and the untouched flow behaves as before.

@@ -317,11 +317,19 @@
 	}
 
 	/**
-	 * Hides the prefix box, which forces the next share into the card or e-mail path. Any later
-	 * edit lets the text watcher show the box again if the length fits.
+	 * True from the moment the user closes the prefix box until the receiver field is emptied.
+	 * While it is set, the text watcher keeps the box hidden.
+	 */
+	private boolean phoneBoxDismissed = false;
+
+	/**
+	 * Hides the prefix box, which forces the next share into the card or e-mail path. The box
+	 * stays hidden through later edits; once the receiver field has been emptied, the text
+	 * watcher may show it again.
 	 */
 	@OnClick(R.id.iv_cs_phone_close)
 	public void iv_cs_phone_close() {
+		phoneBoxDismissed = true;
 		ll_cs_phone_box.setVisibility(View.GONE);
 	}
 
@@ -413,6 +421,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if(s.length()==0) {
+					// An empty field means a new receiver, so an earlier dismissal no longer
+					// applies.
+					phoneBoxDismissed = false;
 					ll_cs_phone_box.setVisibility(View.GONE);
 				}else {
 					if(!Utils.isNumeric(s)) {
@@ -420,8 +431,8 @@
 					}else {
 						// The box shows only for numeric input of 6 to 11 characters. For example,
 						// 98765432 (8 characters) shows it and 123456789012 (12 characters) hides
-						// it.
-						if(s.length()>=6 && s.length()<=11)
+						// it. A box the user has closed stays hidden whatever the length.
+						if(!phoneBoxDismissed && s.length()>=6 && s.length()<=11)
 							ll_cs_phone_box.setVisibility(View.VISIBLE);
 						else
 							ll_cs_phone_box.setVisibility(View.GONE);
